Once `flowable.design.frontend.inline-css` or `inline-js` is switched on, a `link` or `script` tag whose file cannot be inlined simply disappears. This happens when the file is missing, when no static locations are configured, or when the path points at something that is not a readable file. The page then renders without its stylesheet or script and nothing says why. Other failures give bare or generic errors that never name the resource involved: a missing Spring context, a missing `WebProperties` bean, a malformed property value, or a read error.

Once inlining is enabled, each of these should stop rendering with a message that names the tag, the location and the cause. Tags should still be dropped silently when inlining is off or the location is empty.

The processor swaps a `link` or `script` tag carrying the prefixed inline attribute for a `style` or `script` element holding the file's text. In `createInlineTagModel` the location is checked for emptiness and the ApplicationContext is fetched. The per-type property is then read, and `findStaticResource` walks the configured static locations. Whenever that method returns null, or a resource that does not exist, the method returns null. `doProcess` then calls `removeElement()`. The header comment states this openly: when any step yields nothing, the tag is removed rather than kept.

Two of those null paths are deliberate. An empty location has nothing to look up. A disabled property means the author has not asked for inlining. For a disabled property, dropping the tag is the documented behaviour, and I leave both alone. The third case is different. The property is on and the file cannot be found, so the author has asked for the file and the processor has quietly thrown the tag away. Nothing is rendered in its place. The stylesheet or script is simply gone from the page, and the only clue is a broken layout in the browser.

The other failure paths are not silent, but they say little. `getApplicationContext` goes through `SpringContextUtils`, which probably returns null when the template engine is not Spring-integrated. The next line then calls `getEnvironment()` on null and fails with a NullPointerException. `getBean(WebProperties.class)` throws a NoSuchBeanDefinitionException that mentions the bean type but not why the processor wanted it. `getProperty(..., boolean.class, false)` throws a conversion exception when the property holds something that is not a boolean. An IOException while reading is wrapped in `new RuntimeException(e)` with no message of its own. Thymeleaf probably wraps such unchecked exceptions again with a generic message naming the processor class. None of these messages tells the reader which `href` or `src` caused the failure.

There is also a quieter hole. `findStaticResource` accepts the first location whose resource `exists()`. A location such as `css/`, or one that resolves to a directory on a file-system classpath entry, exists. Opening it as a stream probably either fails with an unhelpful I/O error or yields a directory listing that would be inlined as if it were CSS. Asking `isReadable()` before reading separates "found, but not a file" from a real read failure.

I throw `TemplateProcessingException` from `org.thymeleaf.exceptions` everywhere. Thymeleaf is already a dependency of the file, and this exception type is the one it expects from processors. The element-processor machinery probably fills in the template name, line and column when it sees one. That gives the author the exact tag position on top of my message. Throwing plain RuntimeExceptions with better text would work too, but would probably lose that location, or have it buried under a generic wrapper.

Every message begins with the same prefix, built by a small private helper from the resource type and location. The prefix names the type, the location as written, the attribute it came from and the tag name. For a missing stylesheet it reads "Cannot inline CSS resource 'css/missing.css' from the href attribute of a <link> tag". A shared prefix keeps the wording consistent across the seven failure points and keeps each throw site short.

Lookup of the static locations moves into a second private helper. It catches NoSuchBeanDefinitionException and rethrows it with the prefix, explaining that the bean is needed to supply the static locations. `findStaticResource` now calls this helper instead of `getBean` directly. It keeps its protected signature and its null-on-miss contract, so any subclass or test that overrides it still works. The not-found branch in `createInlineTagModel` also calls the helper, so the message can list the locations that were searched. If `findStaticResource` has been overridden, that list still reflects `WebProperties`, which I accept for a diagnostic. I considered having `findStaticResource` throw on a miss itself. That would change the contract of a protected method and break overriders that rely on returning null, so the decision stays with the caller.

Because the not-found check now throws, the model-building code no longer needs to sit inside `if (staticResource != null && staticResource.exists())`. It moves out one level and ends in `return model`. The trailing `return null` goes away, since every path now either returns a model, returns null for the two deliberate cases, or throws. The null-context check goes right after `getApplicationContext`. The property read gets a try/catch on Spring's `ConversionException`, which is the base of the conversion failures, and the rethrow quotes the raw property value. For that, `inline` becomes a final local assigned in the try. This is legal because the catch always throws.

Empty static locations get their own message, because "no resource was found in the static locations []" reads like a typo rather than a configuration gap. The regular not-found message lists the locations with `Arrays.toString`. It also notes that each location is prefixed to the path as is, because the concatenation in `findStaticResource` is a classic source of misses. A location without a trailing separator, or a path with a leading slash, produces a path nobody intended. Showing both halves makes that visible.

Take a concrete case. Suppose `flowable.design.frontend.inline-css=true`, the static locations are just `classpath:/static/`, and a template has a link tag with the inline attribute and `href="css/missing.css"`. Today `getResource("classpath:/static/css/missing.css")` does not exist, `findStaticResource` returns null, and the tag is removed. The page renders without the stylesheet and no error appears. Afterwards rendering stops with "Cannot inline CSS resource 'css/missing.css' from the href attribute of a <link> tag: flowable.design.frontend.inline-css is enabled but no resource was found in the static locations [classpath:/static/] (each location is prefixed to 'css/missing.css' as is)". Thymeleaf probably appends the template name and position.

Take a second case: the same template with the property set to `false`, or unset. Today the tag is removed and the new code does exactly the same. `getProperty` yields false, the method returns null before any lookup, and `doProcess` removes the element. An empty `href` likewise still returns null before the context is even fetched. These two paths are where behaviour must not move, and the two comments describing them need mending. The header comment and the `doProcess` comment both claim that "no resource found" leads to removal. Both will now say that only an empty location or a disabled property drops the tag, and that unusable resources raise an error. The comment above the read loop changes from "rethrown unchecked" to an error naming the resource.

This is a visible behaviour change for anyone who relied on missing files vanishing silently with inlining on. Such templates will now fail to render. That is the point: the author switched inlining on and got a page without the asset. The dialect builds one instance per type, JS and CSS, and both paths share the same code, so the change applies to both tag types alike.

Tests should cover the following. With the property off, a missing file still removes the tag. An empty `src` still removes the tag. With the property on, a missing file throws TemplateProcessingException whose message contains the location, the property name and the searched locations. An empty static-locations array gives the dedicated message. A directory match is reported as unreadable. A stubbed resource whose stream throws IOException yields a TemplateProcessingException whose cause is that IOException and whose message contains the resource description. A null from an overridden `getApplicationContext` produces the explanatory message instead of a NullPointerException. A property value like "maybe" produces the conversion message quoting that value.

@@ -2,8 +2,10 @@
  * Replaces link and script tags carrying a prefixed inline attribute with style or script elements
  * that hold the referenced file's text. doProcess reads the tag's href or src, and
  * createInlineTagModel checks a per-type Spring property. It then calls findStaticResource to
- * search Spring's configured static locations. When any step yields nothing, the original tag is
- * removed rather than kept. The Spring ApplicationContext is looked up on each call through
+ * search Spring's configured static locations. When the location is empty or the property is off,
+ * the original tag is removed rather than kept. Once inlining is enabled, a resource that cannot be
+ * found or read, or a Spring setup that cannot be used, is reported as a template processing error
+ * naming the tag and location. The Spring ApplicationContext is looked up on each call through
  * getApplicationContext.
  */
 package com.jalvibex.design.frontend.thymeleaf;
@@ -11,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.boot.autoconfigure.web.WebProperties;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.io.Resource;
 import org.springframework.util.StreamUtils;
 import org.thymeleaf.context.ITemplateContext;
 import org.thymeleaf.engine.AttributeName;
+import org.thymeleaf.exceptions.TemplateProcessingException;
 import org.thymeleaf.model.IModel;
 import org.thymeleaf.model.IModelFactory;
 import org.thymeleaf.model.IProcessableElementTag;
@@ -69,8 +75,8 @@
             // is and not evaluated as template markup.
             structureHandler.replaceWith(model, false);
         } else {
-            // A null model covers an empty location, the property being off, or no resource found;
-            // in each case the tag is dropped entirely.
+            // A null model covers an empty location or the property being off; in either case the
+            // tag is dropped entirely. Resources that cannot be inlined raise an error instead.
             structureHandler.removeElement();
         }
 
@@ -124,45 +130,72 @@
         }
 
         final ApplicationContext appCtx = getApplicationContext(context);
+        if (appCtx == null) {
+            // Without Spring neither the property nor the static locations can be consulted, so
+            // fail with an explanation instead of a NullPointerException.
+            throw new TemplateProcessingException(failurePrefix(resourceLocation)
+                    + ": no Spring ApplicationContext is available to this template. The " + ATTRIBUTE_NAME
+                    + " attribute only works with a Spring-integrated template engine");
+        }
 
         // The property defaults to false when unset, so inlining must be switched on explicitly
         // per type.
-        final boolean inline = appCtx.getEnvironment().getProperty(resourceType.inlineProperty(), boolean.class, false);
+        final boolean inline;
+        try {
+            inline = appCtx.getEnvironment().getProperty(resourceType.inlineProperty(), boolean.class, false);
+        } catch (ConversionException e) {
+            throw new TemplateProcessingException(failurePrefix(resourceLocation) + ": the value '"
+                    + appCtx.getEnvironment().getProperty(resourceType.inlineProperty()) + "' of "
+                    + resourceType.inlineProperty() + " is not a valid boolean", e);
+        }
         if (!inline) {
             return null;
         }
 
+        // Once inlining is enabled the original tag is dropped, so a resource that cannot be
+        // inlined would leave the page without its stylesheet or script. Report it instead.
         final Resource staticResource = findStaticResource(resourceLocation, appCtx);
-        if (staticResource != null && staticResource.exists()) {
-
-            final IModelFactory modelFactory = context.getModelFactory();
-            final IModel model = modelFactory.createModel();
-
-            String inlineTagName = resourceType.inlineTagName();
-            model.add(modelFactory.createOpenElementTag(inlineTagName));
-            // Contents are decoded as UTF-8 and added as a single text node between the open and
-            // close tags. Read failures are rethrown unchecked, which aborts template processing.
-            try (InputStream stream = staticResource.getInputStream()) {
-                final String staticContents = StreamUtils.copyToString(stream, StandardCharsets.UTF_8);
-                model.add(modelFactory.createText(staticContents));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+        if (staticResource == null || !staticResource.exists()) {
+            final String[] staticLocations = resolveStaticLocations(appCtx, resourceLocation);
+            if (staticLocations.length == 0) {
+                throw new TemplateProcessingException(failurePrefix(resourceLocation) + ": "
+                        + resourceType.inlineProperty() + " is enabled but no static resource locations are configured");
             }
-            model.add(modelFactory.createCloseElementTag(inlineTagName));
-            return model;
-        }
-
-        return null;
+            throw new TemplateProcessingException(failurePrefix(resourceLocation) + ": "
+                    + resourceType.inlineProperty() + " is enabled but no resource was found in the static locations "
+                    + Arrays.toString(staticLocations) + " (each location is prefixed to '" + resourceLocation + "' as is)");
+        }
+        if (!staticResource.isReadable()) {
+            throw new TemplateProcessingException(failurePrefix(resourceLocation) + ": "
+                    + staticResource.getDescription() + " exists but cannot be read as a file");
+        }
+
+        final IModelFactory modelFactory = context.getModelFactory();
+        final IModel model = modelFactory.createModel();
+
+        String inlineTagName = resourceType.inlineTagName();
+        model.add(modelFactory.createOpenElementTag(inlineTagName));
+        // Contents are decoded as UTF-8 and added as a single text node between the open and
+        // close tags. Read failures abort template processing with an error naming the resource.
+        try (InputStream stream = staticResource.getInputStream()) {
+            final String staticContents = StreamUtils.copyToString(stream, StandardCharsets.UTF_8);
+            model.add(modelFactory.createText(staticContents));
+        } catch (IOException e) {
+            throw new TemplateProcessingException(failurePrefix(resourceLocation) + ": reading "
+                    + staticResource.getDescription() + " failed", e);
+        }
+        model.add(modelFactory.createCloseElementTag(inlineTagName));
+        return model;
     }
 
 
     /**
-     * Locations are tried in configured order and the first existing match wins.
+     * Locations are tried in configured order and the first existing match wins. Returns null when
+     * no location has the resource; the caller reports that as an error.
      */
     protected Resource findStaticResource(final String resourceLocation, ApplicationContext applicationContext) {
 
-        WebProperties webProperties = applicationContext.getBean(WebProperties.class);
-        final String[] staticLocations = webProperties.getResources().getStaticLocations();
+        final String[] staticLocations = resolveStaticLocations(applicationContext, resourceLocation);
         for (String staticLocation : staticLocations) {
             // The location is plain string concatenation: classpath:/static/ plus js/app.js gives
             // classpath:/static/js/app.js, so the prefix must supply the separator.
@@ -180,4 +213,22 @@
         return SpringContextUtils.getApplicationContext(context);
     }
 
+
+    private String[] resolveStaticLocations(ApplicationContext applicationContext, String resourceLocation) {
+        final WebProperties webProperties;
+        try {
+            webProperties = applicationContext.getBean(WebProperties.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new TemplateProcessingException(failurePrefix(resourceLocation) + ": no "
+                    + WebProperties.class.getName() + " bean is available to supply the static resource locations", e);
+        }
+        return webProperties.getResources().getStaticLocations();
+    }
+
+
+    private String failurePrefix(String resourceLocation) {
+        return "Cannot inline " + resourceType.name() + " resource '" + resourceLocation + "' from the "
+                + resourceType.resourceAttribute() + " attribute of a <" + resourceType.tagName() + "> tag";
+    }
+
 }
